Opening the post publisher through toPublish breaks in several cases. A launcher whose fragment is detached crashes while the intent is being built. A launcher that holds only an application or service context calls startActivity without a new-task flag, which the platform refuses. A launcher with no fragment and no context silently does nothing. On top of that, the extras for the publisher screen are written out twice, in the repost intent and in toPublish, and can drift apart. The publisher should open reliably from any launcher, and both entry points should always send identical extras.

Today two methods build the intent for TTSendPostActivity. createRepostIntent fills it from PublishLauncher.PublishOptions, and toPublish fills another intent from ctx.getOptions() and then starts it. Each writes the same list of keys: "concern_id", "show_et_status", "concern_screen_name", "from_where" and "post_content_hint". Each adds "media_attachment_list" and "retweet_model" only when present, always sets "show_softwindow" to true, writes "gd_ext_json", and writes "activity_trans_type" only when the source type is zero or more. A comment in createRepostIntent admits the problem: a change there has to be mirrored by hand in toPublish. Nothing enforces that. A new key, or a changed condition added to one side only, would make a repost open the screen differently from a normal publish, and the compiler would not notice.

The launching half of toPublish has real failure paths. When the fragment is present, it calls ctx.getFragment().get().getContext() and passes the result to Intent.setClass. A fragment that is not attached returns null there. setClass builds a ComponentName, which asks the context for its package name, so the publish attempt ends in a NullPointerException. Even with a context, startActivityForResult on a detached fragment would be refused. Because the fragment branch always wins, a launcher that also carries a perfectly good activity context still crashes.

The second failure is the non-Activity branch. The code calls context.startActivity(in) with no flags. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception. So that branch, written as a graceful fallback, throws in exactly the situation it exists for. The third gap is the end of the if/else chain: with neither a fragment nor a context, the intent is built and thrown away, and the caller gets no sign that nothing happened.

I want one private routine that fills a given intent from PublishOptions, and both createRepostIntent and toPublish should call it. Then the two paths cannot drift. The stale "mirror this" comment goes away, and the notes on the Serializable casts and the negative source type move onto that routine, where the behaviour now lives. I also want the key names as private constants in one place, so the routine reads as a list of meanings rather than string literals. The values stay exactly as they are, because TTSendPostActivity reads these extras and its side must not change.

I considered leaving createRepostIntent alone and having toPublish call it, then re-pointing the returned intent with setClass. That would also remove the duplication. But createRepostIntent needs a context up front to build its component, and toPublish does not know which context it will use until it has looked at the fragment. A fill routine that takes an existing intent fits both callers without creating an intent twice or setting a component that gets overwritten.

For launching, the fragment keeps priority, but only when it can actually start something, meaning its getContext() is not null. An attached fragment still gets the result in onActivityResult, as today. A detached fragment falls through to the launcher's context, which is better than crashing. The catch is that the result then goes to the hosting activity, not the fragment. Callers that build a launcher from an attached fragment see no difference.

Everything after the fragment check moves into a small private helper that takes a context that may be null, the intent and the request code. If the context is an Activity, it calls startActivityForResult with the request code, exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the publisher opens instead of throwing. The request code is still lost in that case, because only an Activity can deliver a result. The comment keeps saying so.

For the case with no fragment and no context, I take NewMediaApp.getAppContext(). The file already uses it in getTimeStamp to reach the PublishManager when no context is passed, so it is a known way to reach the application here. The app context is not an Activity, so this path also gets the new-task flag. If even that returns null, the helper returns quietly, matching today's behaviour of starting nothing rather than crashing.

I also weighed simply returning early when the fragment is detached and keeping the empty-handed case as a silent no-op. That would fix the crash but leave the publish button doing nothing, which is hard to tell apart from a bug. A caller that asks to publish expects the screen. The app context together with the new-task flag is the standard way to get it there.

Two examples show the difference. Take a launcher built from a background helper that holds only the application context, with no fragment, and request code 7. Today the code takes the else-if branch, finds a non-Activity context and calls startActivity without flags, which the platform refuses with an exception. After the change, the helper sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and starts TTSendPostActivity. Request code 7 is ignored, as it already would have been.

Now take a launcher holding a fragment that was detached by a configuration change, together with its former activity, and request code 3. Today setClass receives a null context and throws a NullPointerException before anything starts. After the change, the fragment check fails on the null context, the activity is passed to the helper, and it calls startActivityForResult with request code 3 on that activity. With an attached fragment and the same request code, both versions call the fragment's startActivityForResult with 3.

The extras do not change for any input. An options object with source type -1, no attachments and a present retweet model still produces an intent with no "activity_trans_type" and no "media_attachment_list", but with "retweet_model", "show_softwindow" set to true and the five basic keys. That now holds for createRepostIntent and toPublish alike, because both run the same code. The ClassCastException risk on the two Serializable casts is unchanged, since the casts are kept as they are.

The file header describes toPublish as trying a fragment, then an Activity for a result, then a plain context. It has to mention the attached-fragment condition, the new-task flag and the app-context fallback, and it should say that both intent paths share one fill routine. The comment inside toPublish that says nothing starts without a fragment or context becomes false and has to be rewritten. Public method signatures stay the same, so implementations and callers of IPublishDepend compile unchanged.

Tests should check the following. createRepostIntent and an intent captured from toPublish carry the same extras for the same options, including the skipped "activity_trans_type" for a negative source type. An attached fragment still receives startActivityForResult with the given code. A detached fragment with an activity context routes to the activity with that code. A plain application context gets FLAG_ACTIVITY_NEW_TASK and startActivity. A launcher with neither a fragment nor a context opens the publisher through the app context instead of doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements IPublishDepend by delegating elsewhere: PublishManager handles post tasks and
  * listeners, PostDraftManager handles drafts, and the two entrance classes show the publisher
- * dialogs. createRepostIntent and toPublish fill the same extras for TTSendPostActivity from
- * PublishOptions. toPublish also launches the activity, trying a fragment first, then an Activity
- * for a result, then a plain context. Most Context parameters serve only to reach the
- * PublishManager instance. notifyShared and startSendPostActivity have empty bodies.
+ * dialogs. createRepostIntent and toPublish share one routine that fills the extras for
+ * TTSendPostActivity from PublishOptions, so both always carry the same keys. toPublish also
+ * launches the activity: an attached fragment first, then an Activity for a result, then any
+ * other context with a new task, and the app context when the launcher holds neither. Most
+ * Context parameters serve only to reach the PublishManager instance. notifyShared and
+ * startSendPostActivity have empty bodies.
  */
 package com.ss.android.publish;
 
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class PublishDependImpl implements IPublishDepend {
+    // Keys read by TTSendPostActivity. The values must not change.
+    private static final String EXTRA_CONCERN_ID = "concern_id";
+    private static final String EXTRA_SHOW_ET_STATUS = "show_et_status";
+    private static final String EXTRA_CONCERN_SCREEN_NAME = "concern_screen_name";
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_POST_CONTENT_HINT = "post_content_hint";
+    private static final String EXTRA_MEDIA_ATTACHMENT_LIST = "media_attachment_list";
+    private static final String EXTRA_SHOW_SOFTWINDOW = "show_softwindow";
+    private static final String EXTRA_GD_EXT_JSON = "gd_ext_json";
+    private static final String EXTRA_ACTIVITY_TRANS_TYPE = "activity_trans_type";
+    private static final String EXTRA_RETWEET_MODEL = "retweet_model";
+
     @Override
     public void addSendPostListener(Context context, ISendPostListener listener) {
         PublishManager.getInstance(context).addListener(listener);
@@ -52,31 +66,8 @@
 
     @Override
     public Intent createRepostIntent(Context context, PublishLauncher.PublishOptions options) {
-        // toPublish writes the same keys, so a change here should be mirrored there.
         Intent intent = new Intent(context, TTSendPostActivity.class);
-        intent.putExtra("concern_id", options.getThreadId());
-        intent.putExtra("show_et_status", options.getSource());
-        intent.putExtra("concern_screen_name", options.getTitle());
-        intent.putExtra("from_where", options.getMode());
-        intent.putExtra("post_content_hint", options.getTopic());
-        // Attachments and retweet model are added only when present. The cast needs the held
-        // object to be Serializable at run time, or it throws ClassCastException.
-        if (options.getAttachments().isPresent()) {
-            intent.putExtra("media_attachment_list", (Serializable) options.getAttachments().get());
-        }
-        intent.putExtra("show_softwindow", true);
-        intent.putExtra("gd_ext_json", options.getExtra());
-        // A negative source type leaves the extra out entirely instead of storing the negative
-        // value.
-        if (options.getSourceType() >= 0) {
-            intent.putExtra("activity_trans_type",
-                    options.getSourceType());
-        }
-
-        if (options.getRetweetModel().isPresent()) {
-            intent.putExtra("retweet_model", (Serializable) options.getRetweetModel().get());
-        }
-
+        fillPublishExtras(intent, options);
         return intent;
     }
 
@@ -146,38 +137,60 @@
     @Override
     public void toPublish(PublishLauncher ctx, int requestCode) {
         Intent in = new Intent();
-        PublishLauncher.PublishOptions options = ctx.getOptions();
-        in.putExtra("concern_id", options.getThreadId());
-        in.putExtra("show_et_status", options.getSource());
-        in.putExtra("concern_screen_name", options.getTitle());
-        in.putExtra("from_where", options.getMode());
-        in.putExtra("post_content_hint", options.getTopic());
+        fillPublishExtras(in, ctx.getOptions());
+        // An attached fragment wins even if a context is also present, so the result comes back
+        // to it. A detached fragment has no context and cannot start anything, so it falls
+        // through to the launcher's context instead, and the result then goes there.
+        if (ctx.getFragment().isPresent() && ctx.getFragment().get().getContext() != null) {
+            in.setClass(ctx.getFragment().get().getContext(), TTSendPostActivity.class);
+            ctx.getFragment().get().startActivityForResult(in, requestCode);
+            return;
+        }
+        Context context = ctx.getContext().isPresent() ? ctx.getContext().get() : null;
+        startPublishActivity(context, in, requestCode);
+    }
+
+    // Both createRepostIntent and toPublish go through here, so the two always carry the same
+    // extras. Attachments and retweet model are added only when present; the cast needs the held
+    // object to be Serializable at run time, or it throws ClassCastException. A negative source
+    // type leaves the extra out entirely instead of storing the negative value.
+    private static void fillPublishExtras(Intent intent, PublishLauncher.PublishOptions options) {
+        intent.putExtra(EXTRA_CONCERN_ID, options.getThreadId());
+        intent.putExtra(EXTRA_SHOW_ET_STATUS, options.getSource());
+        intent.putExtra(EXTRA_CONCERN_SCREEN_NAME, options.getTitle());
+        intent.putExtra(EXTRA_FROM_WHERE, options.getMode());
+        intent.putExtra(EXTRA_POST_CONTENT_HINT, options.getTopic());
         if (options.getAttachments().isPresent()) {
-            in.putExtra("media_attachment_list", (Serializable) options.getAttachments().get());
+            intent.putExtra(EXTRA_MEDIA_ATTACHMENT_LIST,
+                    (Serializable) options.getAttachments().get());
         }
-        in.putExtra("show_softwindow", true);
-        in.putExtra("gd_ext_json", options.getExtra());
+        intent.putExtra(EXTRA_SHOW_SOFTWINDOW, true);
+        intent.putExtra(EXTRA_GD_EXT_JSON, options.getExtra());
         if (options.getSourceType() >= 0) {
-            in.putExtra("activity_trans_type", options.getSourceType());
+            intent.putExtra(EXTRA_ACTIVITY_TRANS_TYPE, options.getSourceType());
         }
         if (options.getRetweetModel().isPresent()) {
-            in.putExtra("retweet_model", (Serializable) options.getRetweetModel().get());
+            intent.putExtra(EXTRA_RETWEET_MODEL, (Serializable) options.getRetweetModel().get());
         }
-        // A present fragment wins even if a context is also present. If neither is present,
-        // nothing is started and the intent is dropped.
-        if (ctx.getFragment().isPresent()) {
-            in.setClass(ctx.getFragment().get().getContext(), TTSendPostActivity.class);
-            ctx.getFragment().get().startActivityForResult(in, requestCode);
-        } else if (ctx.getContext().isPresent()) {
-            in.setClass(ctx.getContext().get(), TTSendPostActivity.class);
-            Context context = ctx.getContext().get();
-            // Only an Activity can return a result. Other contexts use startActivity, and
-            // requestCode is lost.
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(in, requestCode);
-            } else {
-                context.startActivity(in);
-            }
+    }
+
+    // Starts the publisher from a context that may be missing. With no context the app context
+    // is used, so the publisher still opens. Only an Activity can return a result; other contexts
+    // use startActivity, lose requestCode and need a new task, because starting an activity
+    // outside an Activity context without FLAG_ACTIVITY_NEW_TASK is refused.
+    private static void startPublishActivity(Context context, Intent in, int requestCode) {
+        if (context == null) {
+            context = NewMediaApp.getAppContext();
+        }
+        if (context == null) {
+            return;
+        }
+        in.setClass(context, TTSendPostActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(in, requestCode);
+        } else {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
         }
     }
 }
